Several top-up and remittance calls take long runs of look-alike positional arguments: neighbouring WeChat and Alipay flags, a voucher code beside a referral code, a sender amount beside a receiver amount. Swapping two of them compiles and silently asks the server a different question. Callers should be able to make the home page, operator products, both payment method and exchange inquiry requests with each of these easily confused values given by name, and with an exchange inquiry fixing exactly one side's amount. Existing calls must keep compiling and sending what they send today, and no endpoint or parameter name may change.

The weak point here is the shape of the argument lists, not the requests themselves. getTopupHomeData, getTopupOperatorProduct and getOrderPaymentMethods each take wechatInstalled and alipayInstalled as two adjacent booleans. The compiler has no opinion on their order, and a call such as getTopupOperatorProduct(7, false, true) tells a reader nothing about which wallet is present.

getProductPaymentMethods is worse. The example in the header comment, getProductPaymentMethods(5, true, null, "123", false, null, null), shows seven positions with the two wallet flags split apart and two bare nulls at the end. Those last two are voucherCode and referralCode, both strings, so a referral code passed one position early travels as voucher_code and nothing on the client objects.

The exchange inquiry has the same fault with more at stake. It takes senderAmount and receiverAmount as neighbouring nullable Doubles, then two currency strings, then an Integer type. An inquiry presumably fixes one side and asks for the other, yet the signature accepts both amounts or neither, and exchanging the two slots turns "I send 100" into "they receive 100".

With values: getRemittanceExchangeInquiry(100.0, null, "AUD", "CNY", 1) requests sender_amount=100.0 with the two currencies and type=1. Move the null one place and the same call requests receiver_amount=100.0 instead. Both are valid requests, so the mistake would surface only as an odd figure on a screen. Under the new form, ExchangeQuery.forSenderAmount(100.0) followed by senderCurrency("AUD"), receiverCurrency("CNY") and type(1) holds sender_amount=100.0 and has no method that could add the other amount.

The server contract has to stay as it is, so I want a second way to express the same queries, not new endpoints. Retrofit already has the right tool in QueryMap: a parameter whose entries become query parameters. If I give that parameter a dedicated type with named methods, the call site documents itself and the interface method stays a plain declaration that Retrofit can implement.

I consider taking a plain Map of strings and letting callers fill it. That moves the problem, because each caller would then spell wechat_installed by hand and a typo would be as silent as a swap is now. Distinct types also stop an exchange query from being handed to a payment call. Retrofit asks only that a QueryMap parameter be a Map with String keys, and it resolves those type arguments through superclasses, so a class that extends AbstractMap<String, String> qualifies.

Null handling needs care. The header says that boxed parameters left null are dropped from the URL while primitive ones are always sent. QueryMap does not share the first half of that rule: Retrofit rejects a map entry whose value is null. The common base class therefore removes a name when it is given null, which keeps the optional voucher, phone and referral values behaving as they do in the positional form and also lets a caller clear a value set earlier.

The second half of the rule matters for the wallet flags. A caller who never mentions Alipay must still send alipay_installed=false, since today's primitive boolean cannot be left out. The InstalledWallets constructor sets both flags to false, and its two methods overwrite them. An untouched instance therefore sends two false flags instead of an empty query.

I keep the wallets separate from the other payment values because the same pair goes into four requests. A screen can build one InstalledWallets and pass it to each of them. The alternative, a payment query class inheriting the wallet methods, needs self-referential generics to keep chained calls returning the right type, which is a lot of machinery for two flags. Two QueryMap parameters on one method are acceptable to Retrofit, and for the home page the remaining entry_id can stay an ordinary Query next to the map.

Taking the header's example through the new form, product 5 with wechat(true) and phoneNo("123") gives wechat_installed=true, alipay_installed=false and phone_no=123, with no voucher or referral entry. The names and values match the positional call. Only the order in the URL differs, because the positional form puts phone_no between the two flags. A server reading parameters by name should not care, but a test that compares whole URL strings would, so comparisons belong at the level of single parameters.

Number formatting should not drift either. The base class stores String.valueOf(value), so 100.0 becomes "100.0", the same text that Retrofit's default string conversion gives a Double. If the Retrofit instance is configured with its own string converter for Double, the two forms could differ. That is probably not the case, but the client setup is worth a look.

The positional methods stay exactly as declared, and I do not mark them deprecated, because that would put warnings into every screen still using them. The new overloads differ in parameter count, so no existing call becomes ambiguous, even one passing null. The remittance screens that call getRemittanceOptions, getRemittanceOrders and postRemittanceOrder are not touched by any of this. One thing to check is whether some test double implements the interface by hand, since it would have to implement the five additional methods.

The query objects present a read-only face as maps: entrySet returns an unmodifiable view, and AbstractMap refuses put by default. That leaves the named methods as the only way in, which is the point of having them. The header comment also needs adjusting. It says every method returns an Observable or Completable, which would be wrong once nested classes with ordinary methods live in the interface, so it should speak of calls, and it should say that the named forms follow the same sending rule.

Tests should run both forms of each of the five requests against a mock web server and compare path and parameters by name. The cases I most want pinned are an untouched InstalledWallets sending both flags as false, an empty PaymentMethodQuery adding nothing, a value set and then set to null disappearing, and each ExchangeQuery factory sending its own amount and never the other. Running them through a real Retrofit instance also confirms that it accepts the Map subclasses as QueryMap parameters.

@@ -1,12 +1,15 @@
 /*
  * Declares, as a Retrofit interface, the HTTP calls for mobile top-up and remittance on one host.
- * Each call has an absolute URL, so no base URL is applied to it. Every method returns an RxJava
+ * Each call has an absolute URL, so no base URL is applied to it. Every call returns an RxJava
  * Observable or Completable, so the request runs only when something subscribes. Calls returning
  * Response<T> hand back the status and headers along with the body, while the rest deliver only
  * the decoded body and report a non-2xx reply as an error. Boxed query parameters left null are
  * dropped from the URL, but primitive ones are always sent; getProductPaymentMethods(5, true,
  * null, "123", false, null, null) requests
- * topup_products/5/payment_methods?wechat_installed=true&phone_no=123&alipay_installed=false. The
+ * topup_products/5/payment_methods?wechat_installed=true&phone_no=123&alipay_installed=false.
+ * InstalledWallets, PaymentMethodQuery and ExchangeQuery, nested at the end, let callers give such
+ * values by name. They keep to the same rule: wallet flags are always sent, unset values are
+ * dropped. The
  * postOrders and postRemittanceOrder overloads split on whether an order number is given: with one
  * they post to that order's pay path, and without one they create a new order.
  */
@@ -31,7 +34,12 @@
 import com.solnevel.android.restfulapi.topup.model.TopUpProductOrderRequest;
 import com.solnevel.android.restfulapi.topup.model.TopupHomeData;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
@@ -44,6 +52,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import retrofit2.Response;
 
@@ -60,6 +69,14 @@
 	@GET("https://topup.service.example/api/v1.0/topup_homepage")
 	Observable<TopupHomeData> getTopupHomeData(@Query("wechat_installed")boolean wechatInstalled,@Query("alipay_installed")boolean alipayInstalled,@Query("entry_id")Integer localTopupType);
 	
+	/**
+	 * The same request with the wallet flags given by name. The entry id may be null and is then
+	 * left out of the URL.
+	 */
+	@GET("https://topup.service.example/api/v1.0/topup_homepage")
+	Observable<TopupHomeData> getTopupHomeData(@QueryMap InstalledWallets wallets,
+			@Query("entry_id") Integer localTopupType);
+	
 	//获取立减首页数据
 	@GET("https://topup.service.example/api/v1.0/special_promo_detail")
 	Observable<SpecialPromoDetail> getSpecialPromoDetail();
@@ -71,6 +88,12 @@
 	//获取某运营商的产品列表
 	@GET("https://topup.service.example/api/v1.0/network_operators/{id}/topup_products")
 	Observable<NetworkOperator> getTopupOperatorProduct(@Path("id") int id,@Query("wechat_installed")boolean wechatInstalled,@Query("alipay_installed")boolean alipayInstalled);
+	
+	/**
+	 * The same request with the wallet flags given by name.
+	 */
+	@GET("https://topup.service.example/api/v1.0/network_operators/{id}/topup_products")
+	Observable<NetworkOperator> getTopupOperatorProduct(@Path("id") int id, @QueryMap InstalledWallets wallets);
 	
 	//获取电话号码对应的运营商列表
 	@GET("https://topup.service.example/api/v1.0/network_operators")
@@ -94,9 +117,26 @@
                                                             @Query("voucher_code") String voucherCode, 
 														 @Query("referral_code") String referralCode);
 	
+	/**
+	 * The same request with every optional value given by name. For product 5,
+	 * new InstalledWallets().wechat(true) and new PaymentMethodQuery().phoneNo("123") request
+	 * wechat_installed=true&alipay_installed=false&phone_no=123. Neither query may be null; pass an
+	 * empty PaymentMethodQuery when there is nothing to add.
+	 */
+	@GET("https://topup.service.example/api/v1.0/topup_products/{id}/payment_methods")
+	Observable<List<PaymentMethod>> getProductPaymentMethods(@Path("id") int productId,
+			@QueryMap InstalledWallets wallets,
+			@QueryMap PaymentMethodQuery query);
+	
 	//已有订单查询支付方式
 	@GET("https://topup.service.example/api/v1.0/orders/{id}/payment_methods")
 	Observable<List<PaymentMethod>> getOrderPaymentMethods(@Path("id")String orderNo,@Query("wechat_installed")boolean wechatInstalled,@Query("alipay_installed")boolean alipayInstalled);
+	
+	/**
+	 * The same request with the wallet flags given by name.
+	 */
+	@GET("https://topup.service.example/api/v1.0/orders/{id}/payment_methods")
+	Observable<List<PaymentMethod>> getOrderPaymentMethods(@Path("id") String orderNo, @QueryMap InstalledWallets wallets);
 	
 	/**
 	 * Uses the same orders/{id} path shape as getOrderPaymentMethods, where id is the order number
@@ -133,6 +173,12 @@
 			);
 
 	/**
+	 * The same request built from an ExchangeQuery, which fixes the amount on exactly one side.
+	 */
+	@GET("https://topup.service.example/api/v1.0/remittance/exchange_inquiry")
+	Observable<RemittanceExchangeInquiry> getRemittanceExchangeInquiry(@QueryMap ExchangeQuery query);
+
+	/**
 	 * The price comparison for one send amount and receiver currency (RemittancePriceComparisonActivity).
 	 */
 	@GET("https://topup.service.example/api/v1.0/remittance/comparison")
@@ -236,4 +282,113 @@
      */
     @GET("https://topup.service.example/api/v1.0/remittance/receivers/{id}")
     Observable<RemittanceReceiver> getRemittanceReceiver(@Path("id") int id);
+
+	/**
+	 * Query parameters held by name, to be passed as a QueryMap. Retrofit rejects a QueryMap entry
+	 * with a null value, whereas a null Query argument is just left out of the URL, so set() drops
+	 * nulls to make both forms behave alike. Seen as a Map this is read-only; it is filled only
+	 * through the named methods of its subclasses.
+	 */
+	abstract class QueryParams extends AbstractMap<String, String> {
+		private final Map<String, String> values = new LinkedHashMap<String, String>();
+
+		QueryParams() {
+		}
+
+		final void set(String name, Object value) {
+			if (value == null) {
+				values.remove(name);
+			} else {
+				values.put(name, String.valueOf(value));
+			}
+		}
+
+		@Override
+		public Set<Map.Entry<String, String>> entrySet() {
+			return Collections.unmodifiableMap(values).entrySet();
+		}
+	}
+
+	/**
+	 * Which wallet apps are installed on the phone. Both flags are always sent, and each is false
+	 * until it is set. One instance can be passed to any number of calls.
+	 */
+	final class InstalledWallets extends QueryParams {
+		public InstalledWallets() {
+			set("wechat_installed", false);
+			set("alipay_installed", false);
+		}
+
+		public InstalledWallets wechat(boolean installed) {
+			set("wechat_installed", installed);
+			return this;
+		}
+
+		public InstalledWallets alipay(boolean installed) {
+			set("alipay_installed", installed);
+			return this;
+		}
+	}
+
+	/**
+	 * The optional values that go with a product's payment methods. Whatever is not set, or is set
+	 * to null, is left out of the URL.
+	 */
+	final class PaymentMethodQuery extends QueryParams {
+		public PaymentMethodQuery() {
+		}
+
+		public PaymentMethodQuery voucherId(Integer voucherId) {
+			set("voucher_id", voucherId);
+			return this;
+		}
+
+		public PaymentMethodQuery voucherCode(String voucherCode) {
+			set("voucher_code", voucherCode);
+			return this;
+		}
+
+		public PaymentMethodQuery referralCode(String referralCode) {
+			set("referral_code", referralCode);
+			return this;
+		}
+
+		public PaymentMethodQuery phoneNo(String phoneNo) {
+			set("phone_no", phoneNo);
+			return this;
+		}
+	}
+
+	/**
+	 * An exchange inquiry that starts from the amount sent or from the amount received, never from
+	 * both. Currencies and type are left out of the URL when they are not set.
+	 */
+	final class ExchangeQuery extends QueryParams {
+		private ExchangeQuery(String amountName, double amount) {
+			set(amountName, amount);
+		}
+
+		public static ExchangeQuery forSenderAmount(double amount) {
+			return new ExchangeQuery("sender_amount", amount);
+		}
+
+		public static ExchangeQuery forReceiverAmount(double amount) {
+			return new ExchangeQuery("receiver_amount", amount);
+		}
+
+		public ExchangeQuery senderCurrency(String currency) {
+			set("sender_currency", currency);
+			return this;
+		}
+
+		public ExchangeQuery receiverCurrency(String currency) {
+			set("receiver_currency", currency);
+			return this;
+		}
+
+		public ExchangeQuery type(Integer type) {
+			set("type", type);
+			return this;
+		}
+	}
 }
